The verified-identity screen always shows the ID number as three characters, eleven asterisks and four characters. A 15-character number is shown as if it had 18 characters. A number of seven characters or fewer ends up shown in full behind the asterisks. A missing or very short number crashes the screen while it starts. The masked text should match the number's real length, short numbers should never leak, and a missing number should simply show nothing. Users also have no way to check the full number they verified. Tapping the number should toggle between the masked and full form.

Right now `initData` reads the "idNumber" extra straight into `idNumber` and then calls `substring(0, 3)` and `substring(length - 4, length)` on it. It puts a fixed run of eleven asterisks between the two pieces. The comment above explains the eleven: 3 + 11 + 4 = 18, so the layout only makes sense for 18-character numbers. It also admits that the extra has to be present and long enough, or `substring` throws during screen start-up.

There are three separate weaknesses in those few lines. First, the extra may be absent, and then `getStringExtra` returns null and the first `substring` throws. Second, any length other than 18 gets the wrong number of asterisks, because the eleven are hard-coded. Third, and worst for a masking routine, the two kept pieces overlap when the number is short. Nothing checks that the prefix and suffix leave anything to hide.

Some examples make this concrete. "110101199003071234" (18 characters) gives "110***********1234" today, which is fine. "110101900307123" (15 characters) gives "110***********7123", which is 18 characters long and misrepresents the number. "12345" gives prefix "123" and suffix "2345", so the screen shows "123***********2345" and every digit is visible. "12" makes `substring(0, 3)` throw.

I want masking to be a small function of the number alone. It keeps the first 3 and last 4 characters and replaces every character in between with one asterisk, so the output is always exactly as long as the input. For 18 characters that is still 11 asterisks, so "110101199003071234" still becomes "110***********1234". The common case stays unchanged, and so does what the existing Robolectric setup renders. For the 15-character number the result becomes "110********7123". When the length is 7 or less, keeping 3 + 4 characters would expose everything, so those numbers are masked completely: "12345" becomes "*****", and "12" becomes "**". A missing extra is normalised to the empty string before anything else runs, so the screen shows an empty number instead of crashing. I considered patching the two `substring` calls with bounds checks in place. That would leave the fixed eleven asterisks and still tangle masking with display, so a separate static helper is clearer and easy to exercise on its own.

The second part is the reveal toggle. A boolean `numberRevealed` starts false. A `showNumber` method writes either the raw `idNumber` or the masked form into `numberText`, depending on that flag. `initData` now ends by calling `showNumber`, and a tap on the number flips the flag and calls it again. `numberText` gets `setOnClickListener(this)`, the same way `backButton` does. The base class probably implements the click listener and forwards to `onMyClick`, since the back button already relies on that.

`onMyClick` currently returns early for anything that is not `R.id.back`. So the number's id, `R.id.user_authentication_number`, has to be checked first, and that branch has to return before the back check. I use plain `if` comparisons rather than a switch. That matches the existing style, and it also stays correct if the resource ids are not compile-time constants.

The comment above the masking is now false, so it moves to the helper and describes the length-preserving rule and the full masking of short values. Nothing else changes. The title text, the name handling, the extras' keys and the back behaviour stay as they are, and `setText` with a null name still shows an empty field as before. `idImage` is untouched.

A test should pin several things. An 18-character number still renders as "110***********1234". A 15-character number renders with 8 asterisks and keeps its length. "12345" renders as "*****". An intent without "idNumber" starts without throwing and shows an empty number. Clicking the number view shows the full value, and clicking again restores the masked one. The back button still finishes the activity.

@@ -21,6 +21,7 @@
     private TextView titleName;
     private String idNumber = "";
     private String nameValue = "";
+    private boolean numberRevealed = false;
 
     @Override
     protected int getLayoutId() {
@@ -35,20 +36,48 @@
         this.numberText = (TextView) findViewById(R.id.user_authentication_number);
         this.idImage = (ImageView) findViewById(R.id.user_authentication_image);
         this.backButton.setOnClickListener(this);
+        this.numberText.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         this.titleName.setText("实名认证");
         this.idNumber = getIntent().getStringExtra("idNumber");
+        if (this.idNumber == null) {
+            this.idNumber = "";
+        }
         this.nameValue = getIntent().getStringExtra("name");
         this.nameText.setText(this.nameValue);
-        // Keeps the first 3 and last 4 characters with 11 asterisks between them, so an
-        // 18-character number keeps its length: 3 + 11 + 4 = 18. The idNumber extra must be
-        // present and at least 4 characters long, or substring throws while the screen starts.
-        String startNumber = this.idNumber.substring(0, 3);
-        String endNumber = this.idNumber.substring(this.idNumber.length() - 4, this.idNumber.length());
-        this.numberText.setText(startNumber + "***********" + endNumber);
+        showNumber();
+    }
+
+    private void showNumber() {
+        if (this.numberRevealed) {
+            this.numberText.setText(this.idNumber);
+        } else {
+            this.numberText.setText(maskNumber(this.idNumber));
+        }
+    }
+
+    // Keeps the first 3 and last 4 characters and replaces every character between them with an
+    // asterisk, so the masked text is as long as the number: an 18-character number shows 11
+    // asterisks, a 15-character one shows 8. Numbers of 7 characters or fewer would be exposed
+    // entirely that way, so they are masked completely.
+    private static String maskNumber(String number) {
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(number, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - 4, length);
+        return masked.toString();
     }
 
     @Override
@@ -61,6 +90,11 @@
 
     @Override
     public void onMyClick(View v) {
+        if (v.getId() == R.id.user_authentication_number) {
+            this.numberRevealed = !this.numberRevealed;
+            showNumber();
+            return;
+        }
         if (v.getId() != R.id.back) {
             return;
         }
